The splash interstitial load callback does not always settle the splash flow when the load result arrives before the timeout.

A failure with no caller callback leaves the timeout pending. A success that carries no ad is ignored, so the splash waits out the full timeout. A success shown at once leaves the timeout pending even though that task shows a stored ad, so the ad could be shown twice. A context that is not an Activity makes the immediate show throw.

Every early result should end the race once, and the caller should always be able to move on.

This callback races the timeout task through owner.interLoading. When that flag is already true, both load results only log and return. I leave that part alone, because a late result must not interfere with a flow that the timeout has already moved on. The problem is in the branches that run when the load result wins the race. In those branches the outcome is not always final.

Take onAdFailedToLoad first. The pending timeout is removed only inside the val$callback != null block, and the existing comment says so: with a null callback nothing is reported and the timeout is not removed. A load that has failed for good therefore still leaves the timeout runnable queued on owner.splashHandler, and it runs later as if the load were still in progress. Removing the runnable has nothing to do with whether there is a caller to tell. It depends only on the load having ended. So the cancellation has to happen first and without condition, and only the reporting should depend on the callback.

In onInterstitialLoad, a null interstitialAd falls past both null checks and does nothing at all. Nothing is stored and nothing is reported, and the timeout stays armed. A splash screen waiting on this load then sits idle for the whole timeout window, although the answer is already known: there is no ad to show. I treat this exactly like a failure. The timeout is cancelled, and the caller gets onAdFailedToLoad and then onNextAction. The error passed is null. The failure path already accepts a null error, since it only reads error.message under an error != null check. Callers must therefore already cope with a null LoadAdError reaching onAdFailedToLoad.

The success path with owner.splashLoaded set calls showSplashDialog right away and never touches the timeout. The comment in this method says the timeout task in AdmobImpl$4 shows a stored ad when it runs. The ad has just been stored in owner.interstitialSplash, so the timeout could later find it and try to show it a second time. Whether something inside showSplashDialog clears the stored ad or the runnable still has to be checked. Nothing in this callback relies on that, though. Cancelling the timeout before showing makes the immediate show the only one. When splashLoaded is false, the current behaviour is right and stays: the ad is only stored and the timeout remains pending, so that it can show the ad.

The immediate show also casts val$context to Activity without checking. For any other Context the cast throws inside the SDK's load callback. The ad is then never shown and the caller is never told to continue. I guard the cast with instanceof. If the context cannot show the ad, I log it, cancel the timeout and call onNextAction on the callback if there is one, so the flow goes on without the ad. The ad stays stored in owner.interstitialSplash as before. I do not clear it, because whatever else reads that field should decide about it.

The paid-event listener is attached today after the show call, in a separate null check on the same ad. Since the method now returns early when splashLoaded is false, the natural place to attach it is right after the ad is stored and before any show or return. Every ad left in owner.interstitialSplash then carries its listener, whether this callback shows it or the timeout task does. The listener is built as before, from val$context, the ad and the constant 1. Only its position changes, and a paid event can only follow a show, so nothing that was reported before is lost.

I move the two repeated pieces into private helpers in this class. One removes the timeout runnable when both owner.splashHandler and owner.splashTimeoutRunnable are set. The other settles a failed load: it cancels the timeout and, if there is a callback, logs the error message when there is one and calls onAdFailedToLoad and then onNextAction. The names are private and local. Nothing outside relies on them, and the class's public shape stays as it is, with the same constructor, the same fields and the same overrides.

I considered setting owner.interLoading from here to mark the race as settled, so that the timeout would skip its own work. That flag means "the timeout has run", and its other readers probably rely on that meaning, so reusing it could change how the timeout task behaves in ways I cannot check from here. Removing the runnable reaches the same end through a mechanism this callback already uses. I also considered retrying the load on failure. This callback does not know the ad unit id or the request, so that belongs to the code that starts the load.

Some examples of the present and the new behaviour. A failure arrives before the timeout with val$callback null. Today only the end-time log is written and the runnable stays queued, to fire later. Afterwards the runnable is removed and nothing else happens. A success with a non-null ad, splashLoaded true and an Activity context: today the ad is stored and shown, then the listener is attached, and the timeout stays queued. Afterwards the ad is stored, the listener is attached, the timeout is removed and the ad is shown, with the same info log. A success with a null ad: today there is only the end-time log. Afterwards there is an error log, the timeout is removed, and then onAdFailedToLoad(null) and onNextAction follow.

Edge cases stay as they are. Both results still return early, after their end-time log, when owner.interLoading is true, and a late success still stores nothing and attaches no listener. The failure log text "loadSplashInterstitalAds: load fail " is kept, and so is the order onAdFailedToLoad before onNextAction. The click handler is untouched. The header comment and the inline comments that described the old gaps, such as the note that a null callback leaves the timeout in place and that the listener is attached after the show, must be rewritten so they stay true.

A test should pin down several things. The timeout runnable is removed after a failure with a null callback. A null ad produces exactly one onAdFailedToLoad with a null error followed by one onNextAction. With splashLoaded true and an Activity, the runnable is removed before showSplashDialog runs. With splashLoaded true and a non-Activity context, no exception is thrown and onNextAction is called once. With splashLoaded false, the ad is stored with its listener and the runnable stays queued. When owner.interLoading is already true, neither result touches the callback, the stored ad or the handler.

@@ -1,8 +1,11 @@
 /*
  * AdCallback for the splash interstitial load that races the timeout task in AdmobImpl$4 through
  * owner.interLoading. If the timeout has already set that flag, both load results only log and
- * return. Otherwise a failure cancels the pending timeout and reports to the caller. A success
- * stores the ad as owner.interstitialSplash and shows it at once if owner.splashLoaded is set.
+ * return. Otherwise every result settles the race: a failure, or a success that delivers no ad,
+ * cancels the pending timeout and reports the failure to the caller if there is one. A success
+ * stores the ad as owner.interstitialSplash with its paid-event listener attached; if
+ * owner.splashLoaded is set it cancels the timeout and shows the ad at once, or moves the caller
+ * on when the context cannot show it.
  */
 package com.nlbn.ads.util;
 
@@ -55,21 +58,9 @@
             return;
         }
         
-        if (val$callback != null) {
-            // Removing the pending timeout runnable stops it from running after this failure has
-            // been reported.
-            if (owner.splashHandler != null && owner.splashTimeoutRunnable != null) {
-                owner.splashHandler.removeCallbacks(owner.splashTimeoutRunnable);
-            }
-            
-            if (error != null) {
-                Log.e("Admob", "loadSplashInterstitalAds: load fail " + error.message);
-            }
-            // The caller gets onAdFailedToLoad and then onNextAction; with a null callback nothing
-            // is reported and the timeout is not removed.
-            val$callback.onAdFailedToLoad(error);
-            val$callback.onNextAction();
-        }
+        // The failure ends the race even without a caller to report to, so the pending timeout
+        // is always removed.
+        finishWithLoadFailure(error);
     }
 
     @Override
@@ -85,22 +76,55 @@
             return;
         }
         
-        if (interstitialAd != null) {
-            owner.interstitialSplash = interstitialAd;
-            
-            // When splashLoaded is false the ad is only stored; the timeout task in AdmobImpl$4
-            // shows a stored ad when it runs.
-            if (owner.splashLoaded) {
-                owner.showSplashDialog((Activity) val$context, val$callback);
-                Log.i("Admob", "loadSplashInterstitalAds:show ad on loaded ");
-            }
+        // A success without an ad is settled like a failure instead of leaving the splash to
+        // wait for the timeout.
+        if (interstitialAd == null) {
+            Log.e("Admob", "loadSplashInterstitalAds: load success without an ad");
+            finishWithLoadFailure(null);
+            return;
         }
         
-        if (interstitialAd != null) {
-            // Built from the context, the ad and the constant 1, and attached after any show call
-            // above.
-            interstitialAd.setOnPaidEventListener(new BannerPaidEventListener(val$context, interstitialAd, 1));
+        owner.interstitialSplash = interstitialAd;
+        // Built from the context, the ad and the constant 1, and attached before the ad can be
+        // shown here or by the timeout task.
+        interstitialAd.setOnPaidEventListener(new BannerPaidEventListener(val$context, interstitialAd, 1));
+        
+        // When splashLoaded is false the ad is only stored; the timeout task in AdmobImpl$4
+        // shows a stored ad when it runs.
+        if (!owner.splashLoaded) {
+            return;
+        }
+        
+        // The ad is handled here, so the timeout must not run and show the stored ad again.
+        cancelSplashTimeout();
+        if (!(val$context instanceof Activity)) {
+            Log.e("Admob", "loadSplashInterstitalAds: context is not an Activity, skip showing");
+            if (val$callback != null) {
+                val$callback.onNextAction();
+            }
+            return;
+        }
+        owner.showSplashDialog((Activity) val$context, val$callback);
+        Log.i("Admob", "loadSplashInterstitalAds:show ad on loaded ");
+    }
+
+    private void cancelSplashTimeout() {
+        if (owner.splashHandler != null && owner.splashTimeoutRunnable != null) {
+            owner.splashHandler.removeCallbacks(owner.splashTimeoutRunnable);
         }
     }
 
+    private void finishWithLoadFailure(LoadAdError error) {
+        cancelSplashTimeout();
+        if (val$callback == null) {
+            return;
+        }
+        if (error != null) {
+            Log.e("Admob", "loadSplashInterstitalAds: load fail " + error.message);
+        }
+        // The caller gets onAdFailedToLoad and then onNextAction.
+        val$callback.onAdFailedToLoad(error);
+        val$callback.onNextAction();
+    }
+
 }
